The Wi-Fi audio wrapper can hand its incoming data and status reports to only one listener. The listener is static, so setting one through any wrapper silently replaces whatever another part of the app registered. A second component, such as a download screen that wants the transfer progress while the audio player tracks the connection, cannot listen without knocking out the first. Several listeners should be able to receive every data chunk and status report at the same time, and each should be able to register and unregister on its own. Code that sets a single listener today must keep working exactly as before.

Today the wrapper keeps one static `displayValuesHelper`. `SetDisplayWAValuesHelper` overwrites it, and the two package-private callbacks, `WifiAudioDataCallBack` and `WifiAudioStatusCallBack`, forward to it only when it is non-null. The field is shared by every wrapper instance, so the last caller of the setter wins everywhere. The audio player code creates a wrapper and registers its own listener, which uses status values such as `GPTYPE_ConnectionStatus_Connected` and `Error_LostConnection` to drive reconnection. Anything else that wants the same stream, for example transfer progress from `iDownloadSize` and `iDownloadSpeed`, has to either replace that listener and break reconnection, or route everything through it.

The remedy is to keep a collection of helpers instead of one, and to let callers add and remove individual helpers. Those two new methods are the new surface. The callbacks then loop over the collection. `SetDisplayWAValuesHelper` keeps its name, signature and meaning: after the call the given helper, and only that helper, receives callbacks, and passing null leaves none registered, as it does today. The existing caller, which constructs a wrapper and calls the setter once, therefore sees no difference.

I could have each wrapper instance hold its own helper instead of sharing a static one. The file suggests that direction, because `getInstance` already tracks the latest wrapper. It would not help, though. The native library calls back into a single object, probably the most recent one. Helpers registered on older instances would then go quiet with no warning. A shared static list keeps today's "one registry for the whole process" model and simply lets it hold more than one entry.

I could also chain helpers, with a composite helper that forwards to others, and leave the wrapper untouched. That pushes the bookkeeping onto every caller, and it still has the replace-on-set problem whenever two components each install a composite. Doing it once inside the wrapper is simpler.

The list will be a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. The callbacks arrive from the native library, probably on a worker thread. Registration happens from app code on some other thread. A plain `ArrayList` iterated in the callback while a screen adds or removes a helper could throw `ConcurrentModificationException` inside a JNI upcall. The copy-on-write list lets iteration run over a stable snapshot with no locking. Writes are rare and cheap at this size, and callbacks are frequent, which is the trade this list is made for.

Some edge cases. `addDisplayWAValuesHelper` ignores null, because a null in the list would throw during dispatch. It uses `addIfAbsent`, so registering the same helper twice does not make it receive every chunk twice. `removeDisplayWAValuesHelper` returns whether the helper was present, and `remove(null)` just returns false. `SetDisplayWAValuesHelper` clears the list and then adds the helper. That is two steps, so a callback arriving exactly between them finds an empty list and is dropped. That matches what would happen today if the callback came just before the first registration, so I accept it rather than add a lock around every dispatch. A helper that throws will stop delivery to the helpers after it for that one callback. That is no worse than today, where the single helper's exception escapes the callback in the same way.

Every helper receives the same `pData` or `vendorData` array reference for a callback, just as the single helper did. A helper that modifies the array would affect the ones after it. I will document the registration order rather than copy the array on every chunk, since copying would cost real time on the raw-data path.

The comments need mending. The field comment currently says every wrapper shares one helper and that setting replaces it for all. It will instead describe the shared list and how the setter and the add and remove methods act on it. The data callback's comment says data is dropped while no helper is registered. That stays true, and it will now also say that data goes to every helper in order. The status callback's comment about which argument maps to which parameter still holds; only "every registered helper" is added.

Two examples. Suppose the player registers listener A through `SetDisplayWAValuesHelper` and then a progress screen registers B through the same setter. Today the status callback with `iStatus` equal to 2 reaches only B, and A never learns the device connected. With the new code, if the screen instead calls `addDisplayWAValuesHelper(B)`, the same callback reaches A and then B, each seeing 2. Second example: `SetDisplayWAValuesHelper(null)` followed by a data callback with `nLength` 512. Today the data is dropped because the helper is null. Afterwards the list is empty, the loop runs zero times, and the data is dropped the same way.

A test should pin down several behaviours. The setter alone delivers to exactly one helper. Two added helpers both receive a status callback, in registration order and with identical arguments. Adding the same helper twice delivers once. Removing returns true and then false. The setter discards helpers added earlier. The callbacks can be invoked directly from a test in the same package, without loading the native library.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiAudioLibWrapper {
 	/**
 	 * Replaced by each constructor call, so getInstance returns the latest wrapper, or null if
@@ -16,10 +18,13 @@
 	private static WifiAudioLibWrapper m_WrapperInstance;
 	
 	/**
-	 * Static, so every wrapper shares one helper, and setting it through any instance replaces it
-	 * for all.
+	 * Static, so every wrapper shares one list of helpers. SetDisplayWAValuesHelper replaces the
+	 * whole list for all instances, while addDisplayWAValuesHelper and removeDisplayWAValuesHelper
+	 * change it one helper at a time. Copy-on-write, since the native callbacks may arrive on
+	 * another thread while helpers are being added or removed.
 	 */
-	private static DisplayWAValuesHelper displayValuesHelper;
+	private static final CopyOnWriteArrayList<DisplayWAValuesHelper> displayValuesHelpers =
+		new CopyOnWriteArrayList<DisplayWAValuesHelper>();
 	
 	/**
 	 * Error codes 0xFFC0 and 0xFFC1 (65472 and 65473) lie well apart from the connection-status
@@ -56,29 +61,53 @@
 		return m_WrapperInstance;		
 	}
 	
+	/**
+	 * Replaces every registered helper with the given one; null leaves no helper registered.
+	 */
 	public void SetDisplayWAValuesHelper(DisplayWAValuesHelper helper)
 	{
-		displayValuesHelper = helper;
+		displayValuesHelpers.clear();
+		if(helper != null)
+			displayValuesHelpers.add(helper);
 	}
 	
 	/**
-	 * Drops the data without error while no helper is registered.
+	 * Registers another helper alongside those already registered. Null, or a helper that is
+	 * already registered, is ignored, so no helper receives a callback twice.
+	 */
+	public void addDisplayWAValuesHelper(DisplayWAValuesHelper helper)
+	{
+		if(helper != null)
+			displayValuesHelpers.addIfAbsent(helper);
+	}
+	
+	/**
+	 * Unregisters the given helper; returns false if it was not registered.
+	 */
+	public boolean removeDisplayWAValuesHelper(DisplayWAValuesHelper helper)
+	{
+		return displayValuesHelpers.remove(helper);
+	}
+	
+	/**
+	 * Forwards the data to every registered helper in registration order, all sharing the same
+	 * array, and drops it without error while no helper is registered.
 	 */
 	void WifiAudioDataCallBack(boolean bEnd, int nLength, byte[] pData)
 	{
-		if(displayValuesHelper != null)
-			displayValuesHelper.getWAData(bEnd, nLength, pData);
+		for(DisplayWAValuesHelper helper : displayValuesHelpers)
+			helper.getWAData(bEnd, nLength, pData);
 	}
 	
 	/**
-	 * Forwards its arguments in order, so iTotalSize becomes iTotalDataSize,
-	 * iTotalDataSizeIncludingCache becomes iCacheDataSize, and iTotalDownloadedSize becomes
-	 * iDownloadSize.
+	 * Forwards its arguments in order to every registered helper, in registration order, so
+	 * iTotalSize becomes iTotalDataSize, iTotalDataSizeIncludingCache becomes iCacheDataSize, and
+	 * iTotalDownloadedSize becomes iDownloadSize.
 	 */
 	void WifiAudioStatusCallBack(int iStatus, int iTotalSize, int iTotalDataSizeIncludingCache, int iTotalDownloadedSize, int iDownloadSpeed , byte[] pData)
 	{
-		if(displayValuesHelper != null)
-			displayValuesHelper.getWAStatus(iStatus, iTotalSize, iTotalDataSizeIncludingCache, iTotalDownloadedSize, iDownloadSpeed, pData);
+		for(DisplayWAValuesHelper helper : displayValuesHelpers)
+			helper.getWAStatus(iStatus, iTotalSize, iTotalDataSizeIncludingCache, iTotalDownloadedSize, iDownloadSpeed, pData);
 	}
 	
 	public native int WAConnectToDevice(String address, int port);
